A client company object does not follow what happens to its record. Once delete succeeds, the object still names the removed record, so a later save or delete goes to the view again for a record that is gone. A record that was never saved still sends a delete for an id that does not exist. Saving an existing record reports failure whenever the view's reply holds no number, even though the write went through. The object should know when its record was deleted and let callers ask for that. It should refuse further writes until it is pointed at a record again, and it should treat an update as done once the view accepts it.

Right now save works in three steps. It picks the target, which is "2.943." followed by the id, or followed by ClientsGuideComponent.VIEW_IDENTIFIER_NEW_ENTRY when id is null. It calls doInput with the field map. If that returns true, it reads the reply through getDataForExchange, casts it to String and runs Integer.valueOf on it. delete calls doInput with "2.943."+id, the delete command and an empty map, and returns whatever doInput returns. Nothing in the object records that a delete took place.

That gap causes two problems. First, after a successful delete the id stays as it was. A caller who keeps the object and calls save again targets the same identifier and asks the view to update a record it has just removed. Calling delete a second time sends the same delete again. Second, delete never checks id. For an object that was never saved and never had setId called, the string concatenation produces "2.943.null", and that is what reaches the view.

The reply handling in save has its own weakness, and the comment above it states it plainly: a non-numeric reply is logged and gives false, even though the save already succeeded. For a new entry that outcome is acceptable, because the reply is the only way the object learns its id. For an existing record it is wrong. With id 5, the update went to "2.943.5" and doInput returned true. If the reply is then null, "abc", or not a String at all, Integer.valueOf or the cast throws. The catch block logs the exception and save returns false. The id is left at 5 because the assignment never ran, but the caller is told the write failed when it did not.

My plan is to give the object a single piece of state, a deleted flag. It starts false and becomes true only when doInput for the delete command returns true. setId clears it, because calling setId points the object at a record again, whether that is the same id or a different one. save checks the flag right after the existing check on the field map and returns false without contacting the view. delete checks the flag together with a null id and also returns false without contacting the view.

I considered setting id back to null after a delete instead of adding a flag. The code argues against that. A null id is exactly what sends save to VIEW_IDENTIFIER_NEW_ENTRY, so resetting id would make the next save quietly create a new company from the old fields. That is probably not what someone who just deleted the record expects. Keeping the id also lets the caller still see which record was removed. The flag keeps "deleted" separate from "never saved", and those two states call for different handling.

For the reply, I split by whether id was null before the save. When it was null, the code behaves as it does today: cast to String, Integer.valueOf, and any failure lands in the catch block, is logged, and save returns false. When an id was already set, I read the reply as a plain Object and pass it to a small private parser. The parser returns null if the reply is not a String or does not parse. In that case the object keeps its current id and save returns the doInput result. If the reply does parse, its number becomes the id, as it does today. I leave whitespace handling unchanged so that both paths accept exactly the strings Integer.valueOf accepts. The parser catches only NumberFormatException, and the instanceof test covers the case that used to fail on the cast.

Two examples make the difference concrete. Take an object with id 5 where doInput returns true and the reply is "abc". Today save logs a NumberFormatException and returns false, and id remains 5. After the change it returns true and id remains 5, with nothing logged. Now take a new object whose reply is "12". Today it ends with id 12 and returns true, and that stays exactly the same. For deletes: take id 5 and a successful delete followed by save. Today the save sends COMMAND_SAVE to "2.943.5". After the change save returns false, the view is not contacted, and the deleted flag is true until setId is called.

For callers I add two read-only questions. One asks whether the record has been deleted. The other asks whether the object names a stored record, meaning it has an id and is not deleted. Both depend only on id and the flag, so they cannot drift from what save and delete actually do. They are plain public methods on the class. If the interface should declare them as well, that is a separate step and probably does not affect existing callers.

A few edge cases need care. A save whose field map is null still returns false before the deleted check, so that order is kept. A delete for which doInput returns false leaves the flag unset, so the caller can retry. An exception thrown inside delete is still caught, logged and turned into false, and the flag is not set because the assignment comes after doInput returns. setId(null) clears the flag and leaves the object looking new again, which is consistent: the object now names no record. Calling saveTemp and the table accessors is unaffected, and loadDataAllHashMap stays empty.

Some comments need rewriting because they would otherwise become false. The file header says save takes the returned id as its own, and that is now true only for new entries. The save Javadoc says save returns true only if the returned id parses. The comment above the reply read describes the non-numeric case as failing in every situation. The comment in delete should mention that a successful delete marks the record as deleted. I also document the new field.

I am deliberately leaving the view protocol alone. The identifier prefix, the key passed as the file name, the commands, and the empty map sent with a delete all stay as they are, because the view on the other side probably depends on them. The only difference the view sees is that some calls stop arriving: deletes for a null id, and saves or deletes after a successful delete.

A test should pin down several behaviours. An object that was never saved returns false from delete and does not call doInput. After a successful delete, save and delete both return false without reaching the view, and after setId both reach it again. A failed delete leaves the object not deleted. An update whose reply is "abc" or null returns true and keeps its id. An update whose reply is "7" moves the id to 7. A new entry whose reply is "abc" still returns false and leaves id null.

@@ -1,7 +1,9 @@
 /*
  * Holds one client company record, identified by id, and writes or deletes it through the client
- * view under the identifier prefix 2.943. save sends the fields given to setSaveHashMap and then
- * takes the id returned through getDataForExchange as its own. loadDataAllHashMap has no body, so
+ * view under the identifier prefix 2.943. save sends the fields given to setSaveHashMap. A new
+ * entry takes the id returned through getDataForExchange as its own; an existing record keeps its
+ * id when that reply carries no number. Once delete succeeds the record counts as deleted, and
+ * save and delete refuse it until setId names a record again. loadDataAllHashMap has no body, so
  * getDataAllHashMap yields only a table set through setDataAllHashMap, or null. Failures are
  * logged through SITExceptionHandler and give false.
  */
@@ -22,6 +24,10 @@
      * id stays null until setId is called or a save returns the stored id.
      */
     private Integer id;
+    /**
+     * deleted is set once delete succeeds and cleared again by setId.
+     */
+    private boolean deleted;
     private HashMap<String,String> fieldsHashMap;
     private HashMap<Integer,HashMap<Integer,String>> dataAllHashMap;
 
@@ -33,6 +39,24 @@
     private String getJavaFileName()
     {
         return "DbObjectClientBank.java";
+    }
+
+    /**
+     * Reads an id from the view's reply after an existing record was saved. A reply that is no
+     * String or holds no number gives null, so the caller keeps the id it already has.
+     */
+    private Integer parseSavedId(Object idSavedObject)
+    {
+        if (!(idSavedObject instanceof String)) return null;
+
+        try
+        {
+            return Integer.valueOf((String)idSavedObject);
+        }
+        catch (NumberFormatException numberFormatException)
+        {
+            return null;
+        }
     }
 
     public void setDataAllHashMap(HashMap<Integer,HashMap<Integer,String>> dataAllHashMap)
@@ -53,11 +77,28 @@
     public void setId(Integer id)
     {
         this.id=id;
+        this.deleted=false;
     }
 
     public Integer getId()
     {
         return id;
+    }
+
+    /**
+     * True once delete succeeded, until setId is called again.
+     */
+    public boolean isDeleted()
+    {
+        return deleted;
+    }
+
+    /**
+     * True when the object names a record the view holds: it has an id and was not deleted.
+     */
+    public boolean isStored()
+    {
+        return id!=null && !deleted;
     }
 
     public boolean saveTemp(Integer referenceId)
@@ -66,14 +107,16 @@
     }
 
     /**
-     * Returns false at once when no field map was set. Otherwise it returns true only if doInput
-     * succeeds and the returned id parses.
+     * Returns false at once when no field map was set or the record was deleted. Otherwise it
+     * returns true if doInput succeeds and, for a new entry, the returned id parses.
      */
     public boolean save()
     {
         try
         {
             if (fieldsHashMap==null) return false;
+            // A deleted record is not written again until setId names a record anew.
+            if (deleted) return false;
 
             Integer idTemp;
             // For example, id 5 targets 2.943.5, and a null id targets the new-entry identifier.
@@ -82,10 +125,19 @@
             boolean result=IClientViewStatic.getIClientView().doInput("2.943."+idTemp,getJavaFileName(), ClientsGuideComponent.COMMAND_SAVE, fieldsHashMap);
             if (!result) return false;
 
-            // The view's reply is read under the key from getJavaFileName. A non-numeric reply is
-            // logged and gives false, even though the save already succeeded.
-            String idSavedString=(String)IClientViewStatic.getIClientView().getDataForExchange(getJavaFileName());
-            id= Integer.valueOf(idSavedString);
+            // The view's reply is read under the key from getJavaFileName. For a new entry the reply is
+            // the only source of the id, so a non-numeric reply is logged and gives false, even though
+            // the save already succeeded. For an existing record the id is already known: a reply that
+            // carries no number keeps that id and the save counts as done.
+            Object idSavedObject=IClientViewStatic.getIClientView().getDataForExchange(getJavaFileName());
+            if (id==null)
+            {
+                id= Integer.valueOf((String)idSavedObject);
+                return result;
+            }
+
+            Integer idSaved=parseSavedId(idSavedObject);
+            if (idSaved!=null) id=idSaved;
 
             return result;
         }
@@ -99,9 +151,15 @@
     {
         try
         {
+            // A record without id has nothing stored to remove, and a deleted one is gone already,
+            // so the view is not asked in either case.
+            if (id==null || deleted) return false;
+
             // The record is named only by prefix and id, and an empty field map is sent with the
-            // delete command.
-            return IClientViewStatic.getIClientView().doInput("2.943."+id,getJavaFileName(), ClientsGuideComponent.COMMAND_DELETE, new HashMap<String,String>());
+            // delete command. A successful delete marks the record as deleted but keeps its id.
+            boolean result=IClientViewStatic.getIClientView().doInput("2.943."+id,getJavaFileName(), ClientsGuideComponent.COMMAND_DELETE, new HashMap<String,String>());
+            if (result) deleted=true;
+            return result;
         }
         catch (Exception exception_sit)
         {SITExceptionHandler.handleException(getJavaPackagePath(),getJavaFileName(),"delete()",SITExceptionHandler.LOGTYPE_ERROR,exception_sit);}
